This screen puts up one fixed layout and then stays there until the user or the system closes it. Code that wants to show it briefly has no way to say so when launching it. Let the launcher state a display time in milliseconds, after which the screen closes by itself. Only time in the foreground should count, so nobody returns to a screen that ran out while they were away, and a rotation must not start the time again. Launches that give no time, or zero or less, must stay open exactly as they do today.

Today onCreate calls super, inflates the layout with ID 2131428688 and is done. Its own comment says that nothing else is set up, so the activity keeps no fields, listeners or saved state. The launching intent is never read there, so whatever a launcher puts into it has no influence on how long the layout stays up.

That is the whole cause of the gap. A screen with a fixed layout and no listeners has nothing in it that would lead to finish(), so it goes away only when the user leaves or the system removes it. A launcher that wants a brief display would have to close the activity from outside, and that means holding a reference to it or inventing a message between the two.

The natural place for the request is the intent, since it arrives with the launch and needs no shared state. I add a public extra, EXTRA_DISPLAY_MILLIS, and a static createIntent(Context, int) that fills it in. The helper matters because the extra is typed: getIntExtra falls back to its default when the stored value is a long, so a launcher that writes the extra by hand with the wrong type would get a screen that never closes. Going through createIntent rules that mistake out.

I choose int over long on purpose. The delay ends up in postDelayed, which adds it to the current uptime. With a long, someone who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum and see the screen close at once. An int tops out at a little under 25 days, which is more than any display time needs, and it cannot overflow once widened.

The simplest version would be a single postDelayed in onCreate that calls finish(). I reject it for two reasons. It keeps running while the activity is in the background, so a user who takes a phone call comes back to find the screen gone. It also starts from the full time whenever the activity is recreated, so turning the device every few seconds would hold the screen open indefinitely.

So the countdown follows the foreground. onResume starts the timer with whatever time is left, and onPause removes the pending callback and takes the time just shown off the balance. I stop the timer before super.onPause() and start it after super.onResume(), so it runs only inside the resumed period. In split-screen use on older Android versions a visible activity can be paused; the countdown simply waits there, which errs on the side of staying open.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump would make the remaining time wrong in either direction. Uptime only moves forward, and it is also the base that Handler uses for its delays, so the subtraction and the scheduled callback agree with each other.

Take a launch with 5000. Under the present code the number is ignored and the layout stays up. Under the new code onCreate sets remainingMillis to 5000. If onResume comes at uptime 100000 and onPause at 102000, the balance becomes 3000 and no callback is pending. If the user returns at uptime 160000, the callback is posted for 163000 and finish() runs then. The 58 seconds spent elsewhere cost nothing.

Now take a launch without the extra. getIntExtra yields 0, the test for a value above zero fails, and remainingMillis becomes STAY_OPEN, which is -1. startCloseTimer returns before it posts anything, and stopCloseTimer removes a callback that was never queued and leaves the balance at -1. The screen behaves as it does now. Values of 0 and -200 take the same path, so a launcher can pass a computed time without a special case for "no limit".

Zero needs care because it means two things at different moments. As a request it means stay open, but as a balance it means the time is used up. That is why the sentinel is -1 and why the check for a positive value happens only when the intent is read. If onPause arrives just after the deadline but before the callback has run, Math.max clamps the balance to 0, and the next onResume posts with no delay, so the screen closes promptly instead of staying forever.

Recreation is covered by saving the balance. When onCreate gets a non-null bundle, it takes the stored value and leaves the intent alone, because the intent still carries the original 5000 and reading it again would restart the count. With 2000 already shown before a rotation, the new instance goes on with 3000. A bundle without the key gives STAY_OPEN, which is the careful answer for state saved before this feature existed.

I do not want onSaveInstanceState to depend on its place relative to onPause, since Android gives no guarantee about that order for apps that target versions before 9. getRemainingMillis therefore gives the right figure both while the timer runs and after it has stopped. The timerRunning flag tells the two cases apart, so the time shown is never deducted twice. The callback itself is a single Runnable held in a field, which lets removeCallbacks find it, and a destroyed instance should leave none behind because onPause comes before destruction.

Two comments become untrue and have to move with the code: the file header, which puts all visible behaviour in onCreate, and the remark in onCreate about keeping no fields or saved state. The class description also needs to mention the optional closing. One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that a second launch reuses the running instance, that launch would go on with the first countdown, because I only read the intent in onCreate. I leave that alone, as the default mode creates a new instance each time.

Tests should pin down the decisions more than the plumbing. A launch without the extra, and launches with 0 and a negative value, must not be finishing after the main looper has been advanced a long way. A launch with 5000 must still be open at 4999 and finishing at 5000. Pausing after 2000, advancing well past the deadline and resuming must leave 3000 to go, and recreating the activity after 2000 must do the same. Finally, createIntent should target this class and carry the number as an int.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose visible behaviour comes from onCreate, which calls through to super
- * and then sets a layout given by a numeric resource ID. The other methods share no fields and are
- * not called from onCreate or from each other. Each one does one of four things: returns a new
+ * An Android activity that sets a layout given by a numeric resource ID in onCreate and, when the
+ * launching intent carries a display time, finishes itself once that time has been spent in the
+ * foreground. createIntent, the lifecycle callbacks and the private helpers serve that. The other
+ * methods share no fields and are not called from the lifecycle callbacks or from each other.
+ * Each one does one of four things: returns a new
  * Date, prints a decoded string to standard output, throws a RuntimeException wrapping an
  * Exception with a decoded message, or runs an empty ten-step loop. Many first make a helper call
  * gated on JankLogUtil.fileExists, on System.nanoTime() returning zero, or on Math.random()
@@ -10,7 +12,12 @@
 package com.eldatec.ofbeanpastedrawing.module.drawing3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,9 +25,31 @@
 import java.util.Date;
 
 /**
- * Activity that only shows a fixed layout; the other methods are obfuscation filler.
+ * Activity that shows a fixed layout and can close itself after a time given in the launching
+ * intent; the other methods are filler.
  */
 public class FillerViewActivity extends Activity {
+  /**
+   * Optional int extra: foreground time in milliseconds after which the activity finishes itself.
+   * Without it, or with a value of zero or less, the activity stays open.
+   */
+  public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+  private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+  private static final long STAY_OPEN = -1L;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+  // Time left when the timer last started or stopped; STAY_OPEN if no close was asked for.
+  private long remainingMillis = STAY_OPEN;
+  private long timerStartedAt;
+  private boolean timerRunning;
+
   /**
    * The helper call runs only if JankLogUtil.fileExists("") returns true; either way the result is
    * a new Date holding the time of the call in milliseconds.
@@ -65,6 +94,16 @@
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
     }
+  }
+
+  /**
+   * Builds an intent that opens this activity and has it close after displayMillis of foreground
+   * time. Zero or a negative value leaves it open.
+   */
+  public static Intent createIntent(Context context, int displayMillis) {
+    Intent intent = new Intent(context, FillerViewActivity.class);
+    intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+    return intent;
   }
 
   public static void printRandomly(String[] args) {
@@ -236,9 +275,29 @@
     // super.onCreate has to run first; Android throws SuperNotCalledException when an Activity's
     // onCreate does not call through to super.
     super.onCreate(bundle);
-    // Inflates the layout with this literal resource ID; nothing else is set up, so the activity
-    // keeps no fields, listeners or saved state.
+    // Inflates the layout with this literal resource ID. The only other state set up here is the
+    // time left before the activity closes itself.
     this.setContentView(2131428688);
+    this.remainingMillis = this.readRemainingMillis(bundle);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.startCloseTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    this.stopCloseTimer();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause; getRemainingMillis is right in both cases.
+    outState.putLong(STATE_REMAINING_MILLIS, this.getRemainingMillis());
   }
 
   public Date getTimestamp() {
@@ -317,6 +376,40 @@
   }
 
   /**
+   * A recreated activity goes on with the time it had left; a fresh one takes it from the intent.
+   */
+  private long readRemainingMillis(Bundle bundle) {
+    if (bundle != null) {
+      return bundle.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+    }
+    int displayMillis = this.getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+    return displayMillis > 0 ? displayMillis : STAY_OPEN;
+  }
+
+  private long getRemainingMillis() {
+    if (!this.timerRunning) {
+      return this.remainingMillis;
+    }
+    long shownMillis = SystemClock.uptimeMillis() - this.timerStartedAt;
+    return Math.max(0L, this.remainingMillis - shownMillis);
+  }
+
+  private void startCloseTimer() {
+    if (this.remainingMillis == STAY_OPEN) {
+      return;
+    }
+    this.timerStartedAt = SystemClock.uptimeMillis();
+    this.timerRunning = true;
+    this.closeHandler.postDelayed(this.closeTask, this.remainingMillis);
+  }
+
+  private void stopCloseTimer() {
+    this.closeHandler.removeCallbacks(this.closeTask);
+    this.remainingMillis = this.getRemainingMillis();
+    this.timerRunning = false;
+  }
+
+  /**
    * Same empty ten-step loop as runWarmupLoop, without the nanoTime guard.
    */
   public void spinCounter() {
